When a team's record response fails partway through parsing, RecordModel reports failure, yet getRecord already returns a new, empty or half-filled record. A failed parse should leave getRecord returning what it returned before, so that a broken response never passes for a real record.

The parse method creates a fresh RecordArray, stores it in mRecord straight away, and only then asks it to read the match list. If that read throws, the catch block returns null to signal failure, but the field already points at the new object. The existing comment half admits this: the earlier value survives only when the failure comes before the assignment. So one failure signal stands for two different states of the model, depending on where the exception arose.

Suppose the model is new and the "team" list holds an entry that makes RecordArray's parse throw. Today the method returns null while getRecord gives a non-null RecordArray holding whatever was read before the exception, possibly nothing. If the model already held a good record of ten matches, that record is lost. With the change, the first case leaves getRecord at null and the second still gives the ten matches. A list that reads cleanly ends in the same state as now, with mRecord holding the filled array.

I fill a local RecordArray and assign the field as the last step of the try block. Resetting mRecord to null in the catch would also remove the half-filled object, but it would throw away an earlier good record, and it would change what happens when extracting the list fails, where the old value is kept today. Assigning last makes every failure behave like that one. The comment in the catch block has to lose its condition, and the description of getRecord should state the rule, since that is where a caller looks for it.

The visible difference is limited to getRecord after a failed parse, which can now be null where it used to be an empty or partial object. The adapter passes getRecord on only after checking that the model it receives is not null, so it is probably unaffected, provided the download job hands over the result of parse. A test should parse a good response, then one whose list makes the read throw, and check that the second call returns null while getRecord still returns the first object. A second case should start from a new model and expect null. Whether RecordArray swallows some malformed entries itself still has to be checked when choosing that input.

@@ -105,6 +105,10 @@
 	
 	/**
 	 * 返回战绩对象
+	 * 
+	 * Only a record that was read completely is returned here. A failed parse leaves the result
+	 * as it was before that call: null, or the record of the last successful parse.
+	 * 
 	 * @return
 	 */
 	public RecordArray getRecord()
@@ -133,12 +137,15 @@
 				// for highlighting, and 6 is passed as the item type.
 				JSONArray jsonArrayHomeMatchList = JsonUtils.getJsonArray(jsonObjectRoot, "team");
 				
-				mRecord = new RecordArray(mTeam);
-				mRecord.parse(jsonArrayHomeMatchList,mTeamId,6);
+				// Filled through a local variable first, so that a failure while reading the list
+				// cannot leave an empty or half-filled record in mRecord.
+				RecordArray record = new RecordArray(mTeam);
+				record.parse(jsonArrayHomeMatchList,mTeamId,6);
+				mRecord = record;
 				
 			} catch (Exception ex) {
-				// Any exception returns null instead of this. If the failure happens before the
-				// assignment above, mRecord keeps its earlier value.
+				// Any exception returns null instead of this, and mRecord keeps its earlier value
+				// wherever the failure happened.
 				return null;
 			}
 		}
